The public facade only handles one quest and one player per call. Addons and scripts often need to check a whole chain of quests, credit custom progress to several players at once (for example a team), or complete a list of quests in sequence. Today each caller writes its own loop and its own handling of duplicates, null entries and missing player progress, and they do not all agree. The API should offer batch forms of these queries and actions. They should have clear, documented rules for empty input, repeated ids, unknown quests and the order in which quests are processed.

The facade is deliberately thin. Every query or action takes at most one quest id and one player: `getQuest(questId)`, `hasCompletedQuest(playerId, questId)`, `trackCustomProgress(playerId, questId, requirementId, amount)` and `completeQuest(player, questId)`. Each one passes straight through to `QuestManager.getInstance()`. `hasCompletedQuest` adds one small piece of policy: a null `QuestProgress` counts as "not completed" instead of throwing.

That policy is exactly what callers have to repeat once they deal with more than one quest. A script integration already calls `getQuest`, `trackCustomProgress` and `completeQuest` one id at a time, and an example addon calls `hasCompletedQuest` for a single event's quest. Anything larger means writing a loop at each call site. That loop has to make several decisions: what to do with a null id in the list, whether a repeated player should be credited twice, whether an empty prerequisite list counts as satisfied, and whether unknown quest ids should appear as nulls in the result. Those decisions belong in the API, stated once, not re-invented in every addon.

So I want four batch operations. The first resolves a collection of quest ids to quests. The second answers "completed all of these" and "completed any of these", together with a query that returns which of the given ids are completed. The third credits custom progress to a collection of players. The fourth completes a collection of quests for one server player and reports which completions succeeded.

I build all of them on the existing single-item methods of this class rather than on new QuestManager calls. The registries and the manager may have richer bulk operations, but that still has to be checked, and relying on them would spread the change beyond this file. Calling `getQuest`, `getPlayerProgress`, `trackCustomProgress` and `completeQuest` means each batch form behaves exactly like the equivalent loop over the single-item form, with the same null-progress rule and the same return values from QuestManager.

The shared piece is normalising the input collection. I add one private generic helper, `distinct`. It copies a collection into a `LinkedHashSet`, skips null elements and treats a null collection as empty. A `LinkedHashSet` keeps the caller's order, which matters for completion, and drops duplicates, which matters for progress. Being generic, it serves both quest-id collections and `UUID` collections. It needs imports of `java.util.LinkedHashSet`, plus `java.util.ArrayList` for the result lists.

`getQuests(Collection<String>)` walks the distinct ids, calls `getQuest` for each and keeps only non-null results. I skip unknown ids instead of inserting nulls, because a list of quests with holes in it is a trap for the caller. Someone who needs to know which ids were unknown can compare sizes or call `getQuest` directly.

For completion checks I follow the ordinary meaning of "all" and "any" over a set. `hasCompletedAllQuests` returns true for an empty or all-null collection, since there is nothing left to complete. This suits a prerequisite list that happens to be empty. When the set is non-empty it fetches the progress once. A null progress gives false, which matches the rule in `hasCompletedQuest`. Otherwise it requires `isQuestCompleted` for every id. `getCompletedQuestIds` returns the subset that is completed, in the caller's order and without duplicates. `hasCompletedAnyQuest` is simply "that subset is not empty", so an empty input gives false. A null id never reaches `isQuestCompleted`, because `distinct` removes it.

A worked example: player P has completed only `q1`, and the caller passes `["q1", null, "q1", "q2"]`. Today a hand-written loop over `hasCompletedQuest` would call it four times, and it would pass a null id into `isQuestCompleted`, whose handling of null is unknown. With the new methods, `getCompletedQuestIds` returns `["q1"]`, `hasCompletedAllQuests` returns false because `q2` is missing, and `hasCompletedAnyQuest` returns true. For a player whose progress is null, all three give the empty or false answer, except that `hasCompletedAllQuests` with an empty list still returns true.

For progress I deliberately do not overload the existing `trackCustomProgress` with a `Collection<UUID>` first parameter. Callers with a typed `UUID`, such as `player.method_5667()`, would still resolve correctly. But any caller passing a literal `null` as the player would stop compiling because of the ambiguity. So the batch form gets its own name, `trackCustomProgressForPlayers`. It calls the single-player method once per distinct player id, so a team list that happens to contain the same member twice credits that member once, with the same `amount`.

`completeQuests(player, questIds)` processes the distinct ids in the caller's order, calls `completeQuest` for each, and collects the ids for which it returned true. It does not stop at the first failure. A failed completion says nothing about the next quest. Also, because each completion is done before the next is attempted, a caller who lists a prerequisite before its follow-up lets the follow-up be completed in the same call, provided QuestManager unlocks it on completion, which is probably the case. Under the present API, completing `["intro", "unknown", "intro", "next"]` would take four calls to `completeQuest`, the duplicate `intro` among them. The new form attempts `intro`, `unknown` and `next` once each and returns, for example, `["intro", "next"]` if the unknown one fails.

None of the existing methods change. Their signatures, return values and the null-progress behaviour of `hasCompletedQuest` stay exactly as they are, so the script integration and the example addon keep compiling and get the same results. The lifecycle section and the registration section are untouched. The result lists are fresh `ArrayList`s owned by the caller, so modifying them cannot affect manager state.

I also update the documentation that describes the facade. The file's header comment currently only mentions single-item delegation and the lifecycle, so I add a sentence about how the batch helpers normalise input and delegate. The class Javadoc lists type registration, quest queries and progress tracking, and gains a mention of the batch queries and actions. Each new method gets a short Javadoc in the file's language, and most of them state an empty-input or duplicate rule, since those rules are the whole point.

A test should pin down the cases this API makes explicit. `getQuests` with unknown, null and repeated ids returns only the known quests, in first-seen order. `hasCompletedAllQuests` is true for an empty or null collection and false for a player without progress when ids are given. `hasCompletedAnyQuest` is false for empty input. `getCompletedQuestIds` preserves order and removes duplicates. `trackCustomProgressForPlayers` invokes per-player tracking once per distinct non-null `UUID`. `completeQuests` attempts each distinct id once, in order, continues past failures, and returns exactly the ids that succeeded.

@@ -3,11 +3,14 @@
  * queries, progress tracking and completion go to the QuestManager singleton. Each string-id and
  * namespaced-id overload lands in the matching registry overload, where the id is normalized.
  * onDataReload reloads config, then quests, then saves team data. The other lifecycle callbacks
- * only log or do nothing.
+ * only log or do nothing. Batch helpers work on a de-duplicated, null-free copy of the given ids
+ * in the caller's order and call the single-item methods of this class for each entry.
  */
 package org.braretec.questory.api;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -19,7 +22,7 @@
 /**
  * Questory 公共 API 统一入口
  *
- * <p>提供类型注册、任务查询、进度追踪等核心功能。
+ * <p>提供类型注册、任务查询、进度追踪等核心功能，以及按任务ID集合或玩家集合进行的批量查询与操作。
  */
 public class QuestoryAPI {
 
@@ -70,6 +73,18 @@
     return QuestManager.getInstance().getQuest(questId);
   }
 
+  /** 根据ID集合批量获取任务（按传入顺序去重，跳过空ID和不存在的任务） */
+  public static List<Quest> getQuests(Collection<String> questIds) {
+    List<Quest> result = new ArrayList<>();
+    for (String questId : distinct(questIds)) {
+      Quest quest = getQuest(questId);
+      if (quest != null) {
+        result.add(quest);
+      }
+    }
+    return result;
+  }
+
   /** 获取所有任务 */
   public static Collection<Quest> getAllQuests() {
     return QuestManager.getInstance().getAllQuests();
@@ -87,10 +102,61 @@
     return progress != null && progress.isQuestCompleted(questId);
   }
 
+  /** 检查是否已完成全部指定任务（空集合视为已全部完成） */
+  public static boolean hasCompletedAllQuests(UUID playerId, Collection<String> questIds) {
+    LinkedHashSet<String> ids = distinct(questIds);
+    if (ids.isEmpty()) {
+      return true;
+    }
+    QuestProgress progress = getPlayerProgress(playerId);
+    // Same rule as hasCompletedQuest: a null progress means nothing is completed.
+    if (progress == null) {
+      return false;
+    }
+    for (String questId : ids) {
+      if (!progress.isQuestCompleted(questId)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** 检查是否已完成任一指定任务（空集合视为未完成） */
+  public static boolean hasCompletedAnyQuest(UUID playerId, Collection<String> questIds) {
+    return !getCompletedQuestIds(playerId, questIds).isEmpty();
+  }
+
+  /** 返回指定任务中已完成的任务ID（按传入顺序去重） */
+  public static List<String> getCompletedQuestIds(UUID playerId, Collection<String> questIds) {
+    List<String> result = new ArrayList<>();
+    LinkedHashSet<String> ids = distinct(questIds);
+    if (ids.isEmpty()) {
+      return result;
+    }
+    QuestProgress progress = getPlayerProgress(playerId);
+    if (progress == null) {
+      return result;
+    }
+    for (String questId : ids) {
+      if (progress.isQuestCompleted(questId)) {
+        result.add(questId);
+      }
+    }
+    return result;
+  }
+
   /** 追踪自定义进度 */
   public static void trackCustomProgress(
       UUID playerId, String questId, String requirementId, int amount) {
     QuestManager.getInstance().trackCustomProgress(playerId, questId, requirementId, amount);
+  }
+
+  /** 为多名玩家追踪自定义进度（例如整个队伍），重复的玩家只计一次 */
+  public static void trackCustomProgressForPlayers(
+      Collection<UUID> playerIds, String questId, String requirementId, int amount) {
+    for (UUID playerId : distinct(playerIds)) {
+      trackCustomProgress(playerId, questId, requirementId, amount);
+    }
   }
 
   /** 完成任务 */
@@ -98,6 +164,20 @@
     // Takes the server player object rather than a UUID and returns QuestManager's result
     // unchanged.
     return QuestManager.getInstance().completeQuest(player, questId);
+  }
+
+  /** 按传入顺序批量完成任务，返回成功完成的任务ID */
+  public static List<String> completeQuests(
+      net.minecraft.class_3222 player, Collection<String> questIds) {
+    List<String> completed = new ArrayList<>();
+    // Each quest is attempted once, in order, and a failure does not stop the remaining ones, so a
+    // prerequisite listed first can unlock a later entry within the same call.
+    for (String questId : distinct(questIds)) {
+      if (completeQuest(player, questId)) {
+        completed.add(questId);
+      }
+    }
+    return completed;
   }
 
   /** 获取玩家可见的任务列表 */
@@ -149,4 +229,20 @@
   public static void onServerStopping() {
     Questory.LOGGER.info("Questify onServerStopping");
   }
+
+  // ==================== 内部工具 ====================
+
+  /** 去重并跳过空元素，保持原始顺序；null 集合视为空集合 */
+  private static <T> LinkedHashSet<T> distinct(Collection<T> values) {
+    LinkedHashSet<T> result = new LinkedHashSet<>();
+    if (values == null) {
+      return result;
+    }
+    for (T value : values) {
+      if (value != null) {
+        result.add(value);
+      }
+    }
+    return result;
+  }
 }
